Failures on the profile edit screen often end in silence or in a misleading state. When an update reply carries an error code that is empty or not a number, no message is shown, and for the update reply the exception is only logged. A successful reply with no UUID, no uploaded path or no profile data is carried on as if it were valid. A picked avatar that cannot be read still marks the profile as modified and shows a blank head. Every failure should end in a readable message, and bad input should not be sent on.

The screen runs three request chains through one Handler. These are the profile fetch answering as 1005, the avatar save as 1008 then 1060 then 1007, and the plain save straight to 1007. Each reply handler has its own error branch, and these branches share a weakness in how they turn a failed reply into a message.

In 1007, 1008 and 1005 the failed-result branch reads `res.getError_code()`. If it is empty the branch does nothing, so a failed update with no code ends without any message. If it is present it calls `Integer.parseInt(str)` up to twice. A code that is not a number throws. In 1008 the catch shows "更新失败" and in 1005 it shows "加载失败请稍后再试". In 1007 the catch only calls `e.printStackTrace()`, which the comment there admits. The user pressed save, saw "修改提交中...", and then probably sees nothing more. The loading dialog likely stays up, because no `showLoadingNonBlocking` call ever replaces it.

Take one example. The update reply parses, its result is not OK, and error_code is "E100". Today parseInt throws, the 1007 catch logs, and the user gets no feedback. If error_code is "" instead, the `!TextUtils.isEmpty(str)` test fails and again nothing is shown. With the new lines both cases show the raw reply `resp`, the same text the "other code" branch already shows. When `resp` itself is empty they show "更新失败". A code of "50001" still shows "字段不完整" and "50002" still shows "不要频繁提交".

The code mapping is copied three times, and 1005 differs from the other two. In 1005, 50002 means "频繁登录" and 50001 has no text of its own. I want one method that parses the code once and catches `NumberFormatException` itself. It takes the 50001 text, which may be null to mean no special text, the 50002 text and a fallback. Any other outcome goes to the reply, or to the fallback when the reply is empty. A second small method covers the "show resp, else fallback" step, because the `!vo.isOk()` branches also pass `resp` through unchecked and would show an empty message for an empty body. Both helpers live in the activity next to `fillUserInfo`, since their texts are this screen's texts.

I considered catching the parse failure inside each case instead. That would keep three slightly different copies of the same ladder and still leave the empty-code gap. A shared method whose fallback is a parameter keeps each case's wording as it is today and closes both gaps in one place. I trim the code before parsing. A code with stray spaces around 50001 used to throw and now maps to its text, which is the only reading that makes sense.

The 1007 catch should also tell the user something. It now shows "更新失败", the same text the 1060 and 1008 catches already use. This covers a `resp` that does not parse, for which fastjson probably returns null and the next line throws. It also covers any other surprise in the success path. The comment describing the parseInt throw becomes false and goes, and the remaining comment says what the codes mean.

The avatar chain has two points where a successful reply is trusted without checking its content. In 1008, `rpUuid.getData()` goes straight into `uploadPic` as the upload's name. If the data is missing, the upload would be started under a null key and its outcome is anyone's guess. I stop there with "更新失败". I only compare the data with null, because its exact type is decided by the UUID bean and is probably a string, but I do not rely on that. In 1060, `msg.obj` becomes the avatar and the update is sent at once. An empty path there would send a profile whose avatar is blank. Treating it as a failed upload, with a message saying the head picture upload failed, matches what 1061 does and sends no update.

The profile reply in 1005 saves `res.getData()` to JSON and sets it on `MyApp` before it touches `data`. A successful reply without data therefore stores null in both places, then throws on `data.getUserInfo()` into the catch. The message is right, but the side effects are not. I read `data` first and stop with the same "加载失败请稍后再试" when it is null, so nothing is saved or set. A reply whose data lacks user info would assign null to `userInfo`. `fillUserInfo` tolerates that, but every edit except the avatar calls `userInfo.setNick` and the like, and the text-field clicks build their intents from `userInfo`. I keep the current object in that case, so the screen stays as filled from the extras and edits still work. I leave `accountInfo` as it is, because nothing on this screen writes into it.

On the picture side, `onActivityResult` sets `modified = true` and `newAvatarPath` before it knows the file is usable. `Drawable.createFromPath` returns null for an unreadable or missing file, and the head view then goes blank. The next save would request a UUID and try to upload a file that is not there. The new lines read the path, decode it only when it is not empty, and stop with "图片读取失败" when no drawable results. In that case they keep any earlier pick in `newAvatarPath` and leave `modified` unchanged. Only a readable pick sets both and shows the preview.

Every text-field case also calls `data.getStringExtra` without checking `data`. A child activity that answers 200 without an intent would crash the screen. Each child probably returns 200 only with a VALUE extra, but the cost of checking is one guard before the switch. Under that guard, a 200 without an intent shows "未获取到修改内容" and changes nothing. Non-200 results still fall through and leave every field as it was. I extend the existing comment to say so.

Take a second example, a pick returning 200 with VALUE pointing at a deleted file. Today the head goes blank, `modified` is true, and pressing save calls `getUuId` and later uploads a missing path. The result is probably 1061 and "更新失败", after a round trip. With the new lines the user sees "图片读取失败" straight away, the head keeps its old picture, and if nothing else was edited, save simply closes the screen as before.

What stays the same: all message texts for the known codes, the 201 result and finish on success, the order 1008, 1060, 1007, and the 50002 wording per case. The JSON saved by `savePersonFile2Json` also keeps its shape. Only the null case no longer reaches it.

A test should pin down several things. A 1007 message whose reply has a failed result and a non-numeric code shows the reply text instead of nothing, and the same holds for an empty code. 50001 and 50002 keep their texts in 1007 and 1008. A 1005 reply with 50002 shows "频繁登录". A 1005 success without data leaves the shown fields unchanged, and one without user info keeps `userInfo` non-null. A 1060 with a null path sends no update. An avatar result with an unreadable path leaves `modified` false, so pressing update finishes the activity. The existing test opens the screen with an empty intent, which still works, because none of this touches `initView`.

@@ -100,6 +100,42 @@
 			HdUtils.setHeadUrl(context, userInfo.getAvatar(), this.avatar);
 	}
 
+	/**
+	 * Shows resp when the server sent any text, otherwise fallback, so a failed reply never ends
+	 * with an empty message.
+	 */
+	final void showFailure(String resp, String fallback) {
+		if (!TextUtils.isEmpty(resp))
+			showLoadingNonBlocking(resp);
+		else
+			showLoadingNonBlocking(fallback);
+	}
+
+	/**
+	 * Shows the text for a failed reply's error_code. 50001 shows incompleteText when one is
+	 * given and 50002 shows busyText; any other code, a code that is not a number and an empty
+	 * code all show the reply itself, or fallback when the reply is empty. The code is parsed
+	 * here so that a malformed code can no longer skip the message.
+	 */
+	final void showErrorCode(String code, String resp, String incompleteText,
+			String busyText, String fallback) {
+		int value = -1;
+		if (!TextUtils.isEmpty(code)) {
+			try {
+				value = Integer.parseInt(code.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (value == 50001 && incompleteText != null) {
+			showLoadingNonBlocking(incompleteText);
+		} else if (value == 50002) {
+			showLoadingNonBlocking(busyText);
+		} else {
+			showFailure(resp, fallback);
+		}
+	}
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.update_info);
@@ -147,10 +183,15 @@
 				super.dispatchMessage(msg);
 				switch (msg.what) {
 				// Upload succeeded: obj is the uploaded picture path, which becomes the avatar
-				// before the profile update is sent; that update answers as 1007.
+				// before the profile update is sent; that update answers as 1007. An empty path
+				// counts as a failed upload and sends no update.
 				case 1060: {
 					try {
 						String qiniuPicPath = (String) msg.obj;
+						if (TextUtils.isEmpty(qiniuPicPath)) {
+							showLoadingNonBlocking("头像上传失败");
+							break;
+						}
 						userInfo.setAvatar(qiniuPicPath);
 						HdNetManager.updatePersonData(context, handler, userInfo);
 					} catch (Exception e) {
@@ -169,7 +210,7 @@
 						ResponseVO vo = (ResponseVO) msg.obj;
 						String resp = vo.getContent();
 						if (!vo.isOk()) {
-							showLoadingNonBlocking(resp);
+							showFailure(resp, "更新失败");
 							return;
 						}
 						HdRpBasic res = JSON.parseObject(resp, HdRpBasic.class);
@@ -183,21 +224,13 @@
 							setResult(201);
 							finish();
 						} else {
-							String str = res.getError_code();
-							if (!TextUtils.isEmpty(str)) {
-								// 50001 means fields are incomplete and 50002 means submitting too
-								// often. A non-numeric code makes parseInt throw into the catch
-								// below, which here only logs.
-								if (Integer.parseInt(str) == 50001) {
-									showLoadingNonBlocking("字段不完整");
-								} else if (Integer.parseInt(str) == 50002) {
-									showLoadingNonBlocking("不要频繁提交");
-								} else {
-									showLoadingNonBlocking(resp);
-								}
-							}
+							// 50001 means fields are incomplete and 50002 means submitting too
+							// often.
+							showErrorCode(res.getError_code(), resp, "字段不完整",
+									"不要频繁提交", "更新失败");
 						}
 					} catch (Exception e) {
+						showLoadingNonBlocking("更新失败");
 						e.printStackTrace();
 					}
 					break;
@@ -210,7 +243,7 @@
 						ResponseVO vo = (ResponseVO) msg.obj;
 						String resp = vo.getContent();
 						if (!vo.isOk()) {
-							showLoadingNonBlocking(resp);
+							showFailure(resp, "更新失败");
 							return;
 						}
 						HdRpBasic res = JSON.parseObject(resp, HdRpBasic.class);
@@ -218,19 +251,17 @@
 								res.getToken());
 						if (CommonUtils.isResponseOK(res)) {
 							HdRpUuid rpUuid = JSON.parseObject(resp, HdRpUuid.class);
+							// Without a UUID there is nothing to name the upload, so the save
+							// stops here instead of uploading under an empty key.
+							if (rpUuid == null || rpUuid.getData() == null) {
+								showLoadingNonBlocking("更新失败");
+								break;
+							}
 							LxQiniuUploadUtils.uploadPic("headicon",
 									newAvatarPath, rpUuid.getData(), handler);
 						} else {
-							String str = res.getError_code();
-							if (!TextUtils.isEmpty(str)) {
-								if (Integer.parseInt(str) == 50001) {
-									showLoadingNonBlocking("字段不完整");
-								} else if (Integer.parseInt(str) == 50002) {
-									showLoadingNonBlocking("不要频繁提交");
-								} else {
-									showLoadingNonBlocking(resp);
-								}
-							}
+							showErrorCode(res.getError_code(), resp, "字段不完整",
+									"不要频繁提交", "更新失败");
 						}
 					} catch (Exception e) {
 						showLoadingNonBlocking("更新失败");
@@ -268,25 +299,28 @@
 							CommonUtils.saveST(context, res.getSessionId(),
 									res.getToken());
 							if (CommonUtils.isResponseOK(res)) {
-								HdUtils.savePersonFile2Json(context,
-										res.getData());
 								HdRpProfilePerson data = res.getData();
+								if (data == null) {
+									// Nothing is saved or set, and the screen stays as filled
+									// from the extras.
+									showLoadingNonBlocking("加载失败请稍后再试");
+									break;
+								}
+								HdUtils.savePersonFile2Json(context, data);
 								MyApp.instance.setProfile(data);
-								userInfo = data.getUserInfo();
+								// A reply without user info keeps the current one, so later
+								// edits still have an object to write into.
+								if (data.getUserInfo() != null)
+									userInfo = data.getUserInfo();
 								accountInfo = data.getAccountinfo();
 								fillUserInfo();
 								showLoadingBlocking("加载成功");
 							} else {
-								String str = res.getError_code();
-								if (!TextUtils.isEmpty(str)) {
-									if (Integer.parseInt(str) == 50002)
-										showLoadingNonBlocking("频繁登录");
-									else
-										showLoadingNonBlocking(resp);
-								}
+								showErrorCode(res.getError_code(), resp, null,
+										"频繁登录", "加载失败请稍后再试");
 							}
 						} else {
-							showLoadingNonBlocking(resp);
+							showFailure(resp, "加载失败请稍后再试");
 						}
 					} catch (Exception e) {
 						showLoadingNonBlocking("加载失败请稍后再试");
@@ -315,16 +349,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes must match those passed in onClick. Only result 200 applies the VALUE
-		// extra; any other result leaves the field as it was.
+		// extra; any other result leaves the field as it was, and a 200 without an intent is
+		// reported and changes nothing.
+		if (resultCode == 200 && data == null) {
+			showLoadingNonBlocking("未获取到修改内容");
+			return;
+		}
 		switch (requestCode) {
 		// 头像
 		case 500 + 24:
 			if (resultCode == 200) {
-				modified = true;
 				// Only the local path is kept here and the preview is decoded straight from the
 				// file; userInfo's avatar waits for the upload.
-				newAvatarPath = data.getStringExtra("VALUE");
-				Drawable img = Drawable.createFromPath(newAvatarPath);
+				String picked = data.getStringExtra("VALUE");
+				Drawable img = TextUtils.isEmpty(picked) ? null : Drawable
+						.createFromPath(picked);
+				if (img == null) {
+					// An unreadable pick keeps any earlier pick and leaves modified as it was.
+					showLoadingNonBlocking("图片读取失败");
+					break;
+				}
+				modified = true;
+				newAvatarPath = picked;
 				avatar.setImageDrawable(img);
 			}
 			break;
